The notes screen can only show every note at once. The database layer offers no way to find the notes whose name or text contains a word, so the screen would have to load all notes and filter them in memory. That gets slower as notes pile up, and it cannot easily account for how names are stored. Notes need to be searchable by a term typed by the user. The results should keep the same set and order as the full notes list. Names should match even when the term is typed with different case or quotes, and a blank term should show everything.

Notes are the tasks with tipo 0. getUnlistedTasks runs a SELECT * on tarea filtered by tipo=0 and ordered by nombre. It then builds each Tarea by reading columns 0 to 11 by position. getTasksByList does the same for tipo 1 tasks of one list, and its cursor loop is a line-for-line copy. Nothing in the class narrows notes by content. The notes fragment, which calls getUnlistedTasks, has no query it could pass a search term to.

I want a search method that keeps getUnlistedTasks' rules: tipo=0, any lista_id, ORDER BY nombre. On top of those it adds a condition that nombre or texto contains the term. A third copy of the positional cursor loop would be one more place to break if the column order ever drifts. So I am moving that loop into a private reader that takes a SELECT * cursor on tarea, builds the Tarea objects and closes the cursor. getUnlistedTasks, getTasksByList and the new search then share it. Their queries, filters and ordering stay exactly as they are, so NotesFragment and unaListadeTareas get the same lists as before. The comment in onCreate about positional reads needs to name the reader and the search instead of only the two old methods.

How the term is matched depends on how the columns are stored. insertTask and updateTask write nombre as sanitize(name.toLowerCase().trim()). Its own comment gives " Buy 'Milk' " becoming "buy milk". texto is stored as given. So I trim the term, then compare two forms. Against nombre I use the lowercased and sanitized form, the same shape names are stored in. Against texto I use the trimmed term as typed. Doing the same transformation on the search side means a user who types quotes or capitals still finds the name. That is better than matching the raw term against a column that has already lost those characters. deviceInfo.sanitize is probably String to String, given how insertTask hands its result to ContentValues.

The term goes in as selection arguments inside '%...%' LIKE patterns and is not concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII by default. So texto matches regardless of ASCII case, while letters outside ASCII in texto probably still have to match case exactly. I am not escaping % and _ in the term. A term containing them acts as a wildcard, which I accept for a notes search.

There are two edge cases. First, a term that is blank after trimming returns getUnlistedTasks() directly, so an empty search box shows every note in the usual order. Second, a term that sanitizes to nothing, such as a lone quote, would otherwise give nombre the pattern '%%' and match every note. In that case I fall back to the trimmed term for the nombre pattern. It then matches only names that still contain those characters, which sanitized names probably do not. A null term would throw, just as insertTask does on a null name; callers should pass the text of the search box.

Here is an example. Take a note inserted with name " Buy 'Milk' " and text "two litres". Its nombre is "buy milk". Today no method can single it out. With the search, "'Milk'" trims to "'Milk'", lowercases to "'milk'" and sanitizes to "milk". The nombre pattern '%milk%' matches. Searching "LITRES" gives nombre the pattern '%litres%', which fails. The texto pattern '%LITRES%' matches under ASCII case-insensitive LIKE, so the note is returned. A tipo 1 task with the same name is never returned, because the tipo=0 filter stays.

A test should insert a few notes and one tipo 1 task. It should then check these cases:
- name matches ignore case and quotes;
- text matches work;
- a blank term returns exactly what getUnlistedTasks returns, in the same order;
- tipo 1 rows never appear;
- a quote-only term does not return every note.

It should also check that getUnlistedTasks and getTasksByList produce the same objects as before the shared reader, including color from column 11.

@@ -6,7 +6,8 @@
  * updateListSync write the internet id and both flags for one row. Deletions made through
  * deleteTask and deleteList are logged in the borrar table, read back with getDeletions and
  * cleared with removeDeletion or clearDeletions. Names pass through DeviceInfo.sanitize on every
- * insert and update.
+ * insert and update. Notes (tipo 0 tasks) can be searched by name or text with
+ * searchUnlistedTasks.
  */
 package com.fennelin.tareasynotas.database;
 
@@ -68,8 +69,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         String query;
-        // The column order here sets the positions that getUnlistedTasks and getTasksByList read
-        // with cursor.getInt(0..11) from SELECT *, so new columns must be appended at the end.
+        // The column order here sets the positions that readTasks (used by getUnlistedTasks,
+        // searchUnlistedTasks and getTasksByList) reads with cursor.getInt(0..11) from SELECT *,
+        // so new columns must be appended at the end.
         query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (";
         query += TAREA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
         query += NOMBRE + " TEXT,";
@@ -640,15 +642,63 @@
 
     // Retrieve all tasks of type 0
     public List<Tarea> getUnlistedTasks() {
-        List<Tarea> lista = new ArrayList<Tarea>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Select All Query
         String selectQuery = "SELECT * FROM "+TABLE_NAME + " WHERE tipo=0 ORDER BY nombre ";
 
-        // Returns the tipo 0 tasks in name order, whatever their lista_id, and reads columns 0..11
-        // by position from SELECT *.
+        // Returns the tipo 0 tasks in name order, whatever their lista_id.
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readTasks(cursor);
+    }
+
+    // Search notes by name or text
+    public List<Tarea> searchUnlistedTasks(String termino) {
+        // Same rows and order as getUnlistedTasks, keeping only the notes whose name or text
+        // contains the term. Names are stored lowercased and sanitized, so the term is compared
+        // with nombre in that same form and with texto as typed. A blank term returns every note.
+        String limpio = termino.trim();
+        if (limpio.isEmpty())
+        {
+            return getUnlistedTasks();
+        }
+
+        // A term that sanitizes to nothing would match every name, so it is used as typed.
+        String nombreLimpio = deviceInfo.sanitize(limpio.toLowerCase());
+        if (nombreLimpio.isEmpty())
+        {
+            nombreLimpio = limpio;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM "+TABLE_NAME + " WHERE tipo=0 AND ("+NOMBRE+" LIKE ? OR "+TEXTO+" LIKE ?) ORDER BY nombre ";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + nombreLimpio + "%", "%" + limpio + "%"});
+
+        return readTasks(cursor);
+    }
+
+    // Retrieve tareas
+    public List<Tarea> getTasksByList(int idlista) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Select All Query
+        String selectQuery = "SELECT * FROM "+TABLE_NAME ;
+        // Only tipo 1 tasks of the given list are returned, sorted by orden and then name; q
+        // starts with WHERE and is joined to the select with a space.
+        String q ="WHERE tipo=1 AND lista_id="+idlista+" ORDER BY orden, nombre";
+
+        Cursor cursor = db.rawQuery(selectQuery+" "+q, null);
+
+        return readTasks(cursor);
+    }
+
+    // Builds tasks from a SELECT * cursor on tarea, reading columns 0..11 by position, and closes
+    // the cursor.
+    private List<Tarea> readTasks(Cursor cursor) {
+        List<Tarea> lista = new ArrayList<Tarea>();
 
         // looping through all rows and adding to list
         if ((cursor.getCount()>0) && (cursor.moveToFirst())) {
@@ -666,34 +716,4 @@
         // return todo list
         return lista;
     }
-
-    // Retrieve tareas
-    public List<Tarea> getTasksByList(int idlista) {
-        List<Tarea> lista = new ArrayList<Tarea>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Select All Query
-        String selectQuery = "SELECT * FROM "+TABLE_NAME ;
-        // Only tipo 1 tasks of the given list are returned, sorted by orden and then name; q
-        // starts with WHERE and is joined to the select with a space.
-        String q ="WHERE tipo=1 AND lista_id="+idlista+" ORDER BY orden, nombre";
-
-        Cursor cursor = db.rawQuery(selectQuery+" "+q, null);
-
-        // looping through all rows and adding to list
-        if ((cursor.getCount()>0) && (cursor.moveToFirst())) {
-            do {
-                Tarea f = new Tarea(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6),
-                        cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11));
-
-                // Adding task to list
-                lista.add(f);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return todo list
-        return lista;
-    }
 }
